The season line on a content row is wrong in a few cases. An empty season list still prints a bare "Temporadas " with nothing after it, and on catch-up items it also hides the "Últimos 7 días" subtitle. A single season is labelled in the plural. A row that was expanded can stay expanded when it goes on to show a different title.

Show no season line when there are no seasons, keep the catch-up subtitle in that case, use "Temporada" for one season, and start each newly shown title collapsed. Lines for several seasons must keep their present text.

The season line depends on two things: the season list each branch hands to WatchItemUiModel, and the seasonsExpanded flag that decides how much of the list is written out. Both have a weak spot. The list is only ever tested against null, and the flag is remembered with no link to what the row is showing. The line goes wrong in several small ways, and I want to put them right together because they all concern the same piece of text.

The empty list is the clearest fault. The AggregatedSVodVo and AggregatedThirdContentVo branches pass item.seriesSeasons straight through, and the text column checks only that seasons is not null. An empty list passes that check, joinToString returns an empty string, and the row prints "Temporadas " followed by nothing. Whether such lists arrive often depends on how the items are filled, which I would have to check, but nothing in these lines rules them out.

The same null test does further harm in the AggregatedSVodVo branch. The "Últimos 7 días" subtitle is chosen only when isU7d is true and item.seriesSeasons is null. The comment there says the subtitle is shown only when there are no seasons, and an empty list is exactly that situation, yet the condition treats it as a list worth showing. A catch-up item with an empty list therefore loses its useful subtitle and gets a label with no numbers in its place.

To make that concrete, take a catch-up item whose seriesSeasons is an empty list. Today the subtitle is null and the season text is "Temporadas ", so the second line of the row says nothing. With the new lines the list becomes null before it is used, the subtitle is "Últimos 7 días", and no season line is drawn. An item whose list is null gives the same result as before, since takeIf is never reached through the safe call.

I could normalise the list once, where seasons is read from watchItem. That would hide the empty line, but it would come too late for the subtitle, which is decided while the model is being built. Patching only the subtitle condition would leave two notions of "no seasons" in one function. So I normalise in the two branches that carry a list, using takeIf with isNotEmpty, and let the model hold either null or a list with something in it. The null check in the column can then stay as it is.

The label is the second fault. Both forms of the text start with the fixed word "Temporadas ", whatever the size of the list. For a list holding only 3, the row reads "Temporadas 3", which is wrong in Spanish and could be read as a count of three seasons. With the change it reads "Temporada 3". Two or more seasons keep the plural, so only the single-season text differs.

The third fault is the expansion state. A plain remember ties the flag to the position of the call in the composition, not to the item. If the caller shows a different title at the same position, for example in a list that does not key its rows, the flag survives the switch. Whether that happens today depends on how the list is written, but this row takes its item as a parameter and should not rely on the caller for it.

Suppose a row shows seasons 1 to 6, the user expands it, and the same position then shows another title with seasons 1 to 5. At present the second title opens with "Temporadas 1, 2, 3, 4, 5", already expanded although nobody asked for it. After the change it starts as "Temporadas 1, 2, 3, 4, ..." and waits for a tap. The first title, while it stays on show, remains expanded as the user left it.

The choice of key needs some thought. Using the item itself is tempting, but if its class does not compare by content, a refresh that delivers an equal item as a new object would collapse a row the user has just opened. Using only the seasons is too weak, because two services can both offer seasons 1 to 6. The title and the seasons together are what the user actually sees, and they compare by value when the list is an ordinary one, so I use those.

That key has a small cost. If the wording of the title changes while the same item is on show, the row collapses again. I accept this, because the row then says something different and starting from the short form is reasonable. Two items with identical titles and identical seasons would still share the flag at one position, but their text would match too, so the user would see little amiss. Because seasons is now one of the keys, it has to be read before the remembered flag, which is why the two swap places.

With the label depending on the size, repeating that decision in both branches of the text expression would be clumsy. I move the wording into a small private function that takes the seasons and whether the line is expanded. When it is expanded it passes -1, which is the default limit of joinToString and means no truncation. When it is collapsed it passes the same limit of four as today, so both forms come from a single call.

The number four also appears twice, once in the canExpand comparison and once as the limit for the collapsed text. The two must agree: if one moved without the other, the row could cut seasons with no toggle to reveal them, or offer a toggle that reveals nothing. Since I am touching both places, I give the number one name and use it in both. The comparison stays strictly greater than, so exactly four seasons are written in full and offer no toggle.

Several things must not move. The separator, the order of the seasons, the "..." marker and the subtitle text are all as they were. For seasons 1 to 6 the collapsed text is still "Temporadas 1, 2, 3, 4, ..." and the expanded text is still "Temporadas 1, 2, 3, 4, 5, 6". The signature of AggregatedContentItem is untouched, so callers have nothing to adapt, and the new function and the named limit are private.

A test should pin down the season texts for one, four and five seasons, both collapsed and expanded where that applies. For an item with isU7d set it should check that an empty list shows "Últimos 7 días" and no season line, and that a filled list shows the seasons and no subtitle. A Compose test can cover the state: expand one title, swap in another at the same position and expect it collapsed, then recompose with an equal title and equal seasons and expect the expansion to hold.

@@ -3,8 +3,10 @@
  * concrete type builds a WatchItemUiModel holding an icon, a title, an optional subtitle and an
  * optional season list. Titles come from WasABI wording keys, filled in through
  * ViewUtils.formatWording with a channel, service or platform name. The row lays out that model
- * and then an optional item image on the right. Season lists longer than four entries can be
- * expanded in place, and that state lives in remember inside this composable.
+ * and then an optional item image on the right. An empty season list counts as no season list, and
+ * a single season gets the singular label. Season lists longer than four entries can be expanded
+ * in place. That state lives in remember inside this composable, keyed by the title and the
+ * seasons on show, so it does not carry over to another title.
  */
 package app.vps.ui
 
@@ -56,6 +58,27 @@
 import ui.components.generic.LoadImageByUrl
 
 /**
+ * Number of seasons written out while the season line is collapsed. The expand toggle is offered
+ * for longer lists only, so both decisions have to use this same value.
+ */
+private const val COLLAPSED_SEASON_LIMIT = 4
+
+/**
+ * Builds the text of the season line. Callers pass a list with at least one season.
+ *
+ * For seasons [1, 2, 3, 4, 5, 6], the collapsed text is "Temporadas 1, 2, 3, 4, ..." because
+ * joinToString appends its default "..." truncation marker, and the expanded text names all six.
+ * With exactly four seasons nothing is cut. For the single season [3], the text is "Temporada 3"
+ * in both states.
+ */
+private fun formatSeasonLine(seasons: Collection<*>, expanded: Boolean): String {
+    val label = if (seasons.size == 1) "Temporada" else "Temporadas"
+    // A negative limit is the joinToString default and means that nothing is truncated.
+    val limit = if (expanded) -1 else COLLAPSED_SEASON_LIMIT
+    return label + " " + seasons.joinToString(", ", limit = limit)
+}
+
+/**
  * large switches the trailing image box between 72dp and 40dp. Every tap on the row runs
  * onItemClick first and then dismiss.
  */
@@ -108,9 +131,17 @@
             } else {
                 ViewUtils.formatWording("vps.moreOptions.subscription", item.channelName.orEmpty())
             }
+            // An empty season list is treated like a missing one. Otherwise it would hide the U7d
+            // subtitle and leave a season line without any season in it.
+            val knownSeasons = item.seriesSeasons?.takeIf { it.isNotEmpty() }
             // The fixed U7d subtitle is shown only when there are no seasons, so this type never
             // shows both the subtitle and the season line.
-            WatchItemUiModel(icon, title, if (isU7d && item.seriesSeasons == null) "Últimos 7 días" else null, item.seriesSeasons)
+            WatchItemUiModel(
+                iconLeftResId = icon,
+                title = title,
+                subtitle = if (isU7d && knownSeasons == null) "Últimos 7 días" else null,
+                seasons = knownSeasons
+            )
         }
         item is AggregatedProgramVo -> {
             WatchItemUiModel(
@@ -146,16 +177,21 @@
                 iconLeftResId = R.drawable.ic_play_mini,
                 title = ViewUtils.formatWording("vps.moreOptions.view", item.name.orEmpty()),
                 subtitle = null,
-                seasons = item.seriesSeasons
+                // As for AggregatedSVodVo, an empty list means that there is no season line.
+                seasons = item.seriesSeasons?.takeIf { it.isNotEmpty() }
             )
         }
         else -> WatchItemUiModel(null, "Sin título", null, null)
     }
-    // This state is local to each row composition and starts collapsed.
-    var seasonsExpanded by remember { mutableStateOf(false) }
+    // Either null or a list with at least one season, because the branches above drop empty lists.
     val seasons = watchItem.seasons
+    // This state is local to each row composition and starts collapsed. The keys are what the row
+    // shows: when another title takes over this position, the row starts collapsed again, while a
+    // refresh that brings the same title and equal seasons keeps the user's choice. The seasons
+    // alone would not do as a key, since two services can offer the same ones.
+    var seasonsExpanded by remember(watchItem.title, seasons) { mutableStateOf(false) }
     // The expand toggle is only offered when more seasons exist than the collapsed line shows
-    val canExpand = (seasons?.size ?: 0) > 4
+    val canExpand = (seasons?.size ?: 0) > COLLAPSED_SEASON_LIMIT
     // clip comes before background so the accent fill gets the rounded corners. animateContentSize
     // animates the height change when the season line wraps. clickable covers the whole row.
     val containerModifier = Modifier
@@ -180,15 +216,10 @@
                 watchItem.subtitle?.let { sub ->
                     GenericText(text = sub, type = TextStyleType.BODY_LARGE, singleLine = true, overflow = TextOverflow.Ellipsis)
                 }
-                // For seasons [1, 2, 3, 4, 5, 6], the collapsed text is "Temporadas 1, 2, 3, 4,
-                // ..." because joinToString appends its default "..." truncation marker. With
-                // exactly four seasons nothing is cut, and canExpand stays false.
+                // The season line appears only when there is a season to name. With up to four
+                // seasons the collapsed text is already complete, and canExpand stays false.
                 if (seasons != null) {
-                    val seasonText = if (seasonsExpanded) {
-                        "Temporadas " + seasons.joinToString(", ")
-                    } else {
-                        "Temporadas " + seasons.joinToString(", ", limit = 4)
-                    }
+                    val seasonText = formatSeasonLine(seasons, seasonsExpanded)
                     // When collapsed, the line is held to one line with an ellipsis. When
                     // expanded, it may wrap and show every season.
                     GenericText(
